Players who use a saved setup with unequal times or increments have no support for changing sides for a rematch. The clock model cannot exchange the two players, and nothing marks a setup whose players are reversed relative to its saved row. If such a setup is written back under its own id, the saved one is reversed for good.

Let a setup be played with the sides exchanged for one game. Keep that state when the setup is passed between screens, and make the saved arrangement recoverable. The table, existing rows and current callers must be unaffected.

AddClockDetailModel is both the clock_details row and the object that is parcelled, since it is a Room entity that implements Parcelable. Everything it holds today is a column, from id to themePosition, and the parcel ends with themePosition. It therefore has no place for something that is true of one game only, and "these players have changed sides" is exactly that kind of fact.

The need comes from handicap games. If both players have the same time and increment, changing sides only moves the names. If they differ, the name, the time and the increment have to move together, because exchanging only one of them gives a player the wrong allowance. That rule belongs to the model, because the model owns the paired fields. Leaving it to each screen invites a version that forgets the increments.

Take a setup with id 7, where player 1 is "Coach" with time 300 and increment 0, player 2 is "Pupil" with time 900 and increment 5, and themePosition is 2. At present a screen that wants the rematch has to build the reversed object by hand. The result still has id 7 and nothing distinguishes it from the stored arrangement. If it is saved under that id, Coach and Pupil change places in the stored setup permanently.

With withSwappedSides() the same setup gives a new object with "Pupil", 900 and 5 on side 1 and "Coach", 300 and 0 on side 2. The id stays 7, themePosition stays 2, and sidesSwapped is true. The receiver itself is not modified. Calling the function again on the result restores the first arrangement and turns the flag back to false, because the flag is inverted and not simply set to true.

I keep the id on purpose. A reset to 0 would protect the saved row, but Room treats 0 as unset, so saving the swapped object would create a second preset that nobody asked for. The screen would also lose track of which setup is being played. Keeping the id means that the object has to say when its values are reversed, and that is the reason for sidesSwapped.

The flag alone would still leave every saving screen to undo the swap itself, so I also add inSavedOrder(). For the swapped example it returns "Coach", 300 and 0 on side 1 again, with id 7 and sidesSwapped false. For a setup that was never swapped it returns the same instance. A screen can call it before any write without checking the flag first. Calling it is still the screen's job, because the model cannot intercept an insert.

The flag must not become a column. A new column in clock_details would need a schema migration, and the stored preset should not remember who sat where in one particular game. I mark the property with @Ignore, which keeps Room from mapping it. Every row that is loaded starts with sidesSwapped false, which is correct because a row is by definition in its saved order. The only new import is Room's own Ignore annotation.

The property goes in the class body and not in the primary constructor. A further constructor parameter would alter the signature that Java code sees, and the Room implementation class, whose getHourGlassClock() returns this model, probably calls that constructor directly. MainActivity builds the model too. With a body property, both keep calling the constructors they call now.

The body property has a cost, which I state in its comment. The generated equals ignores sidesSwapped, and the generated copy produces an object where it is false. The second point matters more: a swapped setup that is then copied with a different themePosition would keep the reversed players but lose the mark. Other changes therefore have to be made before the swap, or after inSavedOrder(). I make the setter private, so that no screen can turn the flag on without moving the values.

The parcel does have to carry the flag, or the mark would vanish as soon as the setup is handed to another screen while the reversed players survived. I write it as an Int after themePosition and read it back in the same position, once the constructor arguments have been read. In the example the parcel ends with 2 and then 1, and the unswapped setup ends with 2 and then 0. I use writeInt because Parcel.writeBoolean needs a newer API level than the app may support. The parcel is a transport format and not the stored table, so saved setups do not depend on this extra value.

The stage times, the stage moves, mode and incrementType exist once per setup and not once per player, so they stay where they are. Swapping a setup whose two sides are identical gives equal field values, and the two objects compare as equal even though their flags differ. That is harmless, because restoring such a setup also changes nothing. It does mean that code which has to know about the swap should read sidesSwapped and not compare objects.

A test should swap the Coach and Pupil setup and check all six player values, the id and the flag, then swap it twice and expect the starting values with the flag false. A parcel round trip should be run once for a swapped setup and once for an unswapped one, checking themePosition as well as the flag, because a misplaced read would show up there. inSavedOrder() needs one case for each state, including the same instance for the unswapped one. A Room test that loads an inserted row and finds sidesSwapped false would confirm that the table is unaffected.

@@ -3,11 +3,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
  * With autoGenerate, an id of 0 counts as unset, so Room assigns the next key when such a row is
  * inserted.
+ *
+ * The constructor properties are the columns of the saved setup. sidesSwapped is the one value that
+ * belongs to a single game instead, and it is never stored.
  */
 @Entity(tableName = "clock_details")
 data class AddClockDetailModel(
@@ -27,6 +31,18 @@
     val stage2Move: Int,
     val themePosition: Int
 ) : Parcelable {
+
+    /**
+     * True while the player1 and player2 values are the other way round from the saved row. Room
+     * skips it, so a setup loaded from clock_details always starts with false; the parcel does
+     * carry it.
+     *
+     * It sits outside the primary constructor, so equals ignores it and copy resets it to false.
+     * Change other fields before swapping the sides, or after inSavedOrder.
+     */
+    @Ignore
+    var sidesSwapped: Boolean = false
+        private set
 
     /**
      * Fixes id at 0, so a setup built here is inserted as a new row rather than replacing an
@@ -66,6 +82,34 @@
     )
 
     /**
+     * Returns a copy for a game with the sides exchanged: each player's name, time and increment
+     * move together to the other side. Everything else is shared by both players and stays as it is.
+     *
+     * The id is kept, so the copy still points at its saved setup. Pass it through inSavedOrder
+     * before writing it to the database, or the saved setup ends up reversed as well. Swapping a
+     * second time gives the saved arrangement back.
+     */
+    fun withSwappedSides(): AddClockDetailModel {
+        val swapped = copy(
+            player1Name = player2Name,
+            player2Name = player1Name,
+            player1Time = player2Time,
+            player2Time = player1Time,
+            player1Increment = player2Increment,
+            player2Increment = player1Increment
+        )
+        swapped.sidesSwapped = !sidesSwapped
+        return swapped
+    }
+
+    /**
+     * Returns the setup with the players on the sides they have in the saved row. A setup that is
+     * not swapped is returned itself, not copied.
+     */
+    fun inSavedOrder(): AddClockDetailModel =
+        if (sidesSwapped) withSwappedSides() else this
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
@@ -90,6 +134,8 @@
         dest.writeInt(stage1Move)
         dest.writeInt(stage2Move)
         dest.writeInt(themePosition)
+        // Written as an Int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(if (sidesSwapped) 1 else 0)
     }
 
     /**
@@ -118,7 +164,10 @@
                 stage1Move = parcel.readInt(),
                 stage2Move = parcel.readInt(),
                 themePosition = parcel.readInt()
-            )
+            ).apply {
+                // Not a constructor property, so it is read once all the others have been.
+                sidesSwapped = parcel.readInt() != 0
+            }
 
         /**
          * Slots start null; the platform fills them when it reads a typed array.
